The PDF search box treats the typed text as one exact phrase. "2023 invoice" does not find "invoice_2023.pdf", and a stray space after "inv" hides "Invoice.pdf". Users should be able to type several words in any order and see the files whose names contain all of them, ignoring case and extra spaces. One-word and empty searches should keep behaving as they do today.

On every keystroke, onQueryTextChange walks allFiles and keeps a model when model.fileName.contains(newText, true) holds. The comparison ignores case, but newText goes in whole, so any space in it must appear in the file name at exactly that position. That suits a single fragment. It fails when someone remembers two parts of a name but not their order or the separator between them, and file names often use underscores or hyphens where a person types a space.

With a file named "invoice_2023.pdf", the query "2023 invoice" gives no match now, because that exact run of characters is not in the name. Split at the space, it becomes the words "2023" and "invoice", both are in the name, and the file is kept. The query "inv " with a trailing space currently rejects "Invoice.pdf". Once the empty piece after the space is dropped, only "inv" remains and the file matches.

I want every word to be required rather than any one of them, so that typing more narrows the list instead of widening it. Trimming newText would cure the trailing space but not the word order, so splitting is the better answer to both. The split belongs before the loop, because the words are the same for every row, and the per-name check reads best as a small private function next to onCreate. The running index in the loop only counts rows, and its overflow check cannot fire for an ArrayList, whose size is itself an Int. I therefore drop the counter while rewriting the loop body, and the comment that explains it goes too.

Nothing found today gets lost: if a name contains the whole of newText, it also contains each piece of it. A one-word query gives a list of one word and the same contains call as before. An empty query gives no words, the check passes for every name, and all files stay. Two results do differ visibly. A query of only spaces now keeps every file, where it used to keep only names containing those spaces. A query such as "my file" also keeps names that have the two words apart or reversed, which is the point of the change. Matches are still added in allFiles order, so there is no ranking to decide on.

The existing test loads rows through onLoadFinished and opens the first adapter item, so it probably never reaches this path, though that is worth checking. A new test should load a few names, set the query on searchview and look at the adapter's items. It should pin down reversed words, a trailing space, a double space between words, mixed case, and an empty query that returns everything. It also needs a negative case: "2023 receipt" must not keep "invoice_2023.pdf", since that is what separates requiring all words from accepting any.

@@ -354,22 +354,17 @@
                     return false
                 }
 
-                // Rebuilds the visible rows from allFiles on every keystroke; the running index
-                // only counts rows and does not affect which match.
+                // Rebuilds the visible rows from allFiles on every keystroke; the query is split
+                // into words once, and leading, trailing or doubled spaces add no word.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    var index = 0
+                    val words = newText.split(' ').filter { it.isNotEmpty() }
                     val arrayList = ArrayList<FilesModel>()
                     for (model in this@ReadPdfFilesActivity.allFiles) {
-                        val nextIndex = index + 1
-                        if (index < 0) {
-                            throw ArithmeticException("Index overflow has happened.")
-                        }
-                        // Case-insensitive substring match: "inv" keeps "Invoice.pdf", and an
-                        // empty query keeps every file.
-                        if (model.fileName.contains(newText, true)) {
+                        // "2023 inv" keeps "Invoice_2023.pdf", and an empty query keeps every
+                        // file.
+                        if (matchesSearchWords(model.fileName, words)) {
                             arrayList.add(model)
                         }
-                        index = nextIndex
                     }
                     val filesAdapter = this@ReadPdfFilesActivity.filesAdapter
                     val items = filesAdapter.items
@@ -381,6 +376,19 @@
                     return false
                 }
             })
+    }
+
+    /**
+     * True when the file name contains every word, ignoring case; the order of the words does not
+     * matter, and an empty list of words matches every file.
+     */
+    private fun matchesSearchWords(fileName: String, words: List<String>): Boolean {
+        for (word in words) {
+            if (!fileName.contains(word, true)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): l2.c_2<Cursor> {
